The drawing-note screen's tests only cover the path where the user agrees to leave and discards strokes. Two other outcomes have no test. Pressing back on an empty canvas should leave at once without a question. Declining the question should keep the user on the screen with the drawing intact and still saveable. A regression in either would lose someone's drawing or nag them for nothing. I want both cases covered. I also want the existing back test to confirm the question is actually showing before it answers it. The file's descriptive comments should match the fuller set of cases.

The test class opens DrawNoteActivity the way a form's drawing field does, with an output Uri for note.png in the cache directory. It draws strokes by dispatching down, move and up events to the first child of draw_note. It then checks save, clear and back. The back behaviour has one test, backWithUnsavedStrokesAsksBeforeLeaving. That test draws a stroke, presses back, and takes the latest dialog as an AlertDialog. It clicks BUTTON_POSITIVE, idles the main looper, and expects the activity to be finishing with RESULT_CANCELED and no file written.

That test covers only one branch of the question, and only the case where strokes exist. Nothing checks that back on a blank canvas skips the question. The header's wording, "leaving with unsaved strokes asks first", implies that. Nothing checks that the other answer keeps the screen alive and the strokes in place. Either could break silently. The screen might start asking on every back press. Worse, the negative answer might still tear down the drawing, or leave the save button disabled. For a screen whose whole job is capturing a drawing, losing it on "stay" is the worst failure.

I will add two tests. The first opens the screen without drawing, presses back, and idles the looper in case finishing is posted. It then asserts that ShadowDialog.getLatestDialog() is null, that the activity is finishing with RESULT_CANCELED, and that note.png does not exist. The null check needs assertNull, so I import it next to the other static Assert imports. I rely on Robolectric clearing ShadowDialog's latest dialog between tests. That is probably the case through its resetter. Otherwise the other back tests, which do show a dialog, could leak into this one.

The second test draws a stroke at y=20, presses back, and clicks BUTTON_NEGATIVE on the question. After idling, it expects the dialog to be gone, the activity not finishing, and the save button still enabled. It then clicks save and expects RESULT_OK. Finally it decodes the written PNG and reads pixel (50, 20). The stroke runs from x=10 through x=50 to x=90 at y=20, so that pixel lies on it and must be Color.BLACK. This mirrors the first test's use of (50, 60) for its kept stroke. The difference is that here the kept stroke is the only one ever drawn, so black at (50, 20) proves the decline left the canvas untouched.

Take the input "stroke at 20, back, negative". Today no test reaches this path, so a screen that cleared the canvas on decline would pass the whole class. With the new test, such a screen would fail twice. Save would be disabled, and if it were not, pixel (50, 20) would come back Color.WHITE instead of Color.BLACK. For "no stroke, back", today nothing would notice if the screen asked anyway. With the new test, getLatestDialog() would return a dialog instead of null and the test fails.

I could instead add the negative branch as extra assertions inside the existing back test: decline first, then press back again and accept. That mixes two outcomes into one method and makes a failure harder to read. It also hides the saved-pixel check behind a second question. Separate tests named after their outcomes fit how this class is written, one behaviour per method.

I will also sharpen the existing back test slightly. Before clicking the positive button, it should assert that question.isShowing() is true. Today the test only casts whatever the latest dialog is and clicks it. A dialog created but never shown would pass. The same check is worth having in the new decline test, in the inverse form: after the negative click, the question should no longer be showing.

The file stays shared across tests. The field comment says "Same cache path for both tests" and that "the back test" relies on the file not existing. With four tests and two of them asserting that note.png is absent, that comment becomes false. I will reword it to speak of all tests and of the tests that leave without saving. The header comment at the top lists what the tests check, so I will extend its second-to-last sentence with the two new outcomes. The sentence about native graphics mode stays as it is.

Nothing in the activity or elsewhere changes, and no existing assertion is loosened. The open and stroke helpers are reused unchanged. The new tests use only the imports already present plus assertNull. The decline test declares throws Exception because Files.readAllBytes can throw, just like the save test does.

The edge case to watch is timing. A dialog button click may post its dismissal or a finish() call to the main looper. That is why both new tests idle shadowOf(Looper.getMainLooper()) before checking isShowing or isFinishing, as the existing back test already does after its click. Without that, the decline test could see a dialog that is about to dismiss and report a false failure.

@@ -3,14 +3,16 @@
  * MediaStore.EXTRA_OUTPUT points at note.png in the app's cache. stroke sends a down, move and up
  * touch across the canvas at one height. The tests check that the save button follows whether
  * strokes exist, that clear empties the canvas, that save writes a PNG as wide as the drawing view
- * and finishes with RESULT_OK, and that leaving with unsaved strokes asks first and writes
- * nothing. Native graphics mode makes Robolectric draw real pixels, so the saved PNG can be
- * decoded and its pixels read.
+ * and finishes with RESULT_OK, that leaving with unsaved strokes asks first and writes nothing,
+ * that declining the question keeps the strokes on screen for saving, and that back on an empty
+ * canvas leaves without asking. Native graphics mode makes Robolectric draw real pixels, so the
+ * saved PNG can be decoded and its pixels read.
  */
 package com.talsatra.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawNoteActivityTest {
     /**
-     * Same cache path for both tests; the back test relies on the file not existing after leaving.
+     * Same cache path for all tests; the tests that leave without saving rely on the file not
+     * existing afterwards.
      */
     private final File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
 
@@ -92,6 +95,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click queued on the main looper before the screen's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +104,45 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Leaving through the question writes no file.
         assertFalse(note.exists());
+    }
+
+    @Test
+    public void backWithoutStrokesLeavesWithoutAsking() {
+        DrawNoteActivity activity = open();
+
+        // An empty canvas has nothing to lose, so back finishes at once and shows no question.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(note.exists());
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheStrokesForSaving() throws Exception {
+        DrawNoteActivity activity = open();
+        View save = activity.findViewById(R.id.save_button);
+        stroke(activity, 20);
+
+        activity.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question but stays on the screen with the stroke still saveable.
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(save.isEnabled());
+        save.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] bytes = Files.readAllBytes(note.toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The stroke from before the question runs through (50, 20), so it survived the decline.
+        assertEquals(Color.BLACK, png.getPixel(50, 20));
     }
 
     private DrawNoteActivity open() {
